The status line at the bottom of the book screens stays until a screen overwrites it, so short confirmations like a save notice linger indefinitely. Screens should be able to show a status message that clears itself after a set time, while ordinary status text keeps behaving as now.

Today `status` is a plain protected field. Subclasses assign it, and the render path draws it near the bottom whenever it is non-empty. Nothing ever clears it, so a message meant to be brief stays on screen until the subclass assigns something else. The base class already overrides `m_86600_`, the per-tick hook, to call `m_94120_` on every EditBox. That is the natural place to count down a timed message. SpellEditorScreen overrides `m_86600_` and calls `super.m_86600_()`, so the countdown still runs there.

I will add a protected `flash(text, ticks)` helper. It sets `status`, remembers the flashed text and starts a tick counter. Each tick lowers the counter. When it reaches zero, the status is cleared, but only if `status` still equals the flashed text. A subclass that assigns `status` directly after flashing keeps its own message. I do not want to time every status change automatically. Subclasses assign the field directly, so the base class cannot see when that happens, and some of those messages are probably meant to persist, such as validation errors. Leaving direct assignment untouched means every existing screen behaves exactly as before. Only calls to the new helper expire.

Edge cases: a tick count of zero or less is clamped to 0. That means "no countdown", so the text stays just as it would after a direct assignment. If the counter runs out after the status has been replaced, the counter simply stops and nothing is cleared. If the same text is assigned directly after a flash, it still counts as the flashed text and is cleared. That seems acceptable. The hover tooltip already checks `status.isEmpty()`, so it disappears together with the text.

For example, with `flash("Saved", 40)` the screen shows "Saved" for 40 calls of `m_86600_`, and after that `status` is "". Under the present code the only way to show "Saved" is `status = "Saved"`, which stays until it is overwritten. That still holds after the change. A test should pin down three cases: the text clears after exactly the given number of ticks, a direct reassignment before expiry survives, and `flash(text, 0)` never clears.

@@ -20,6 +20,9 @@
   protected int left;
   protected int span;
   protected String status = "";
+  // Ticks left before a status shown through flash is cleared; 0 means no countdown.
+  private int statusTicks;
+  private String flashed = "";
 
   BookScreen(String title) { super(Component.m_237113_(title)); }
 
@@ -59,8 +62,17 @@
 
   @Override public boolean m_7043_() { return false; }
 
+  // Shows text as the status line for the given number of ticks, then clears it. A status that a
+  // subclass assigns directly in the meantime is left alone.
+  protected void flash(String text, int ticks) {
+    status = text;
+    flashed = text;
+    statusTicks = Math.max(0, ticks);
+  }
+
   @Override public void m_86600_() {
     super.m_86600_();
+    if (statusTicks > 0 && --statusTicks == 0 && status.equals(flashed)) status = "";
     m_6702_().stream().filter(widget -> widget instanceof EditBox)
         .forEach(widget -> ((EditBox) widget).m_94120_());
   }
